The page indicator throws away and recreates every dot and line view on each layout pass. Every layout allocates new views. Any selection state a caller set on the dots is replaced with a single selected dot. Changing the page count before the view has a size places the dots against a width of zero.

The indicator also never measures itself, so with wrap_content it takes all the space its parent offers instead of the width of its dots.

The dots should be created only when the page count changes, and a layout pass should only position them. The indicator should also report a size that wraps its dots and gaps.

Today onLayout calls layoutPages whenever pageCount is above zero, and layoutPages starts with removeAllViews. It then loads the page drawable again and creates a new ImageView for every dot and, when showLine is set, another for every gap. It measures each one, lays it out and attaches it with addViewInLayout. Any pass that reaches onLayout therefore rebuilds the whole indicator. That includes a parent relayout, a sibling changing size, or a keyboard appearing. The views from the previous pass are simply discarded.

The churn costs allocations, but the rebuild also throws state away. Each new dot gets setSelected(i == currentPage), so only one dot is selected after any layout. If a caller has put some other pattern of selection on the dots, the next layout pass wipes it. Nothing outside the view can prevent this, because the children it touched no longer exist.

setPageCount also calls layoutPages directly. If the count arrives before the first layout, getWidth() is still zero. offsetx then goes negative and the dots are placed off the left edge until the next layout pass fixes them. That pass comes because removeAllViews at the start of layoutPages requests it, even though addViewInLayout deliberately does not request a layout.

The second gap is measuring. There is no onMeasure, so the class keeps the inherited View behaviour. For an AT_MOST spec that behaviour returns the full offered size. A wrap_content indicator therefore claims the whole width and height its parent allows, although the run of dots it draws is only pageCount * w + (pageCount - 1) * pageSeparation wide and h tall. Surrounding layout can't pack against it.

I want to split creation from placement. A new buildPages creates the children once. It makes pageCount dot views, each with the fixed 8dp layout params and the selected state of i == currentPage, and then, when showLine is set, pageCount - 1 line views with wrap_content params. It uses plain addView, so the framework requests a fresh measure and layout by itself. positionPages takes over the geometry that layoutPages had. It computes the same offsetx and offsety, measures each existing dot with the same specs, and lays it out in the same w-by-h box. It also places each existing line in the gap from the right edge of dot i to the left edge of dot i + 1. onLayout calls positionPages and nothing else, so a layout pass no longer removes or adds a view.

The code suggests an alternative: keep building inside onLayout, but only when the child count doesn't match. I'm rejecting it. It would still add views during layout with addViewInLayout, and the measure that decided the view's size would run before those children exist. Building on a count change is simpler and correct. It happens outside layout, so addView's request for a new layout is exactly what is wanted and cannot loop.

Both onMeasure and positionPages need the 70% dot size, and pageDrawable is only ever assigned in readAttributes. So I compute dotWidth and dotHeight once at the end of readAttributes, using the same rounding as before: (int) of intrinsic size times 0.7. The line drawable is still loaded in positionPages, only when showLine is set. Its intrinsic size feeds the same measure specs as before.

The new onMeasure asks for pageCount * dotWidth + (pageCount - 1) * pageSeparation by dotHeight, or zero by zero with no pages. Both are raised to the suggested minimum and passed through resolveSize. An EXACTLY spec, such as a fixed size or match_parent under a sized parent, still yields exactly what it yielded before. Only AT_MOST and UNSPECIFIED change, and that is the wrap_content fix callers will notice. An indicator declared with wrap_content becomes as small as its dots, so its position inside its parent can shift.

Take the example the layout comment already uses: width 200, 3 pages, w 14, spacing 8. With an exact width of 200, positionPages gives offsetx = 100 - (21 + 8) = 71, and the dots land at 71, 93 and 115 with the run ending at 129, the same as today. Now say the indicator uses wrap_content in a parent that offers at most 200. Today it measures 200 wide. With the new onMeasure it measures 3 * 14 + 2 * 8 = 58. offsetx becomes 29 - 29 = 0, so the dots sit at 0, 22 and 44 and end at 58, filling the view exactly. With an odd dot width the integer halving can only leave the run a pixel inside the box, never outside it.

The int constructor now calls buildPages right after storing the count, so its dots exist from construction instead of appearing at the first layout. A negative count passed there is still stored as before. buildPages then creates nothing, onMeasure treats it like zero pages, and onLayout skips positioning. setPageCount keeps its guard against repeats and negatives. For a real change it calls buildPages, and with zero pages that simply removes every child and requests a layout. The count reaches zero only through this method, so the skipped positioning in onLayout cannot leave stale children behind.

refreshSelection and the start-up variant still index the first pageCount children as dots. This still holds because buildPages adds every dot before any line, so only the comment's reference to layoutPages needs correcting. Those dots now persist across layout passes, so a selection set on them stays until a caller changes it or the page count changes. The final postInvalidate goes away. addView and removeAllViews invalidate on their own, and a child whose frame changes during positionPages invalidates itself.

For the splash screen's use this is a straight improvement. It sets the page count and then moves the current page to 0 and later 1. The count now builds the dots once and requests a layout, and the selection calls toggle the very views that stay on screen. Before, those views were replaced whenever the screen laid out again.

The geometry itself is deliberately untouched. The dot is still measured at an exact 8dp but framed in the w-by-h box. Lines are still measured from the line drawable's intrinsic size and stretched across pageSeparation. I'm keeping these so no existing screen renders differently under an exact size.

A test should measure the view with an AT_MOST spec of 200 for 3 pages and expect the run width instead of 200. With showLine it should check that there are 2 * pageCount - 1 children. It should run two layout passes and assert that getChildAt returns the same instances each time. It should select dots in a non-single pattern, request a layout, and check that the pattern survives. Finally it should check that setPageCount(0) leaves no children and a zero measured size under wrap_content.

@@ -1,9 +1,10 @@
 /*
  * Shows one dot per page, centred in this view, with the current page marked by the selected
- * state. Lines can be added between the dots. The dots are rebuilt from scratch on every onLayout
- * and on every page-count change. The selection is updated in place on the first pageCount
- * children. A linked CtripImageViewFlow supplies the page count through setViewFlow, and it moves
- * the selection through onSwitched.
+ * state. Lines can be added between the dots. The dot and line views are created once per
+ * page-count change and only repositioned on onLayout, so their selected state survives layout
+ * passes. With wrap_content the view measures to the run of dots and gaps. The selection is
+ * updated in place on the first pageCount children. A linked CtripImageViewFlow supplies the
+ * page count through setViewFlow, and it moves the selection through onSwitched.
  */
 package ctrip.base.logical.component.widget;
 
@@ -51,6 +52,12 @@
 	private int pageSeparation;
 	
 	/**
+	 * 页码条目的绘制宽度和高度
+	 */
+	private int dotWidth;
+	private int dotHeight;
+	
+	/**
 	 * 关联的ImageViewFlow控件
 	 */
 	private CtripImageViewFlow viewFlow;
@@ -67,9 +74,10 @@
 	 */
 	public CtripPageIndicator(Context context, int pageCount) {
 		// Passing a null AttributeSet gives the default drawable, spacing and no line. The count
-		// is stored afterwards, and no dots exist until the next onLayout.
+		// is stored afterwards and the dots are created at once; the next onLayout places them.
 		this(context, null);
 		this.pageCount = pageCount;
+		buildPages();
 	}
 
 	/**
@@ -112,15 +120,35 @@
 		// The line drawable is never read from attributes, so it is set the same way on both
 		// branches.
 		lineDrawable = R.drawable.common_aniline;
+		// Dots are laid out at 70% of the drawable's intrinsic size.
+		Drawable d = getResources().getDrawable(pageDrawable);
+		dotWidth = (int) (d.getIntrinsicWidth() * 0.7);
+		dotHeight = (int) (d.getIntrinsicHeight() * 0.7);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// With zero pages the layout pass leaves the children as they are.
+		// With zero pages there are no children to place.
 		if (pageCount > 0) {
-			layoutPages();
-		}
+			positionPages();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wraps the run of dots and gaps that positionPages centres, so wrap_content no longer
+		// takes all the space the parent offers.
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		if (pageCount > 0) {
+			desiredWidth = pageCount * dotWidth + (pageCount - 1) * pageSeparation;
+			desiredHeight = dotHeight;
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	 *
 	 */
 	private void refreshSelection() {
-		// Children 0..pageCount-1 are always the dots, because layoutPages adds every dot before
+		// Children 0..pageCount-1 are always the dots, because buildPages adds every dot before
 		// any line view.
 		for (int i = 0; i < pageCount; i++) {
 			ImageView child = (ImageView) getChildAt(i);
@@ -139,78 +167,78 @@
 	}
 
 	/**
-	 * 重新设置页码条目,根据是否显示线条显示页码条目和线条
-	 *
-	 */
-	private void layoutPages() {
+	 * 重新创建页码条目,根据是否显示线条创建页码条目和线条
+	 *
+	 */
+	private void buildPages() {
+		// Runs only when the page count changes. addView requests a new measure and layout,
+		// which then sizes the view and places these children.
 		removeAllViews();
-		Drawable d = getResources().getDrawable(pageDrawable);
-		// Dots are laid out at 70% of the drawable's intrinsic size.
-		int w = (int) (d.getIntrinsicWidth() * 0.7);
-		int h = (int) (d.getIntrinsicHeight() * 0.7);
-
+		int dotSize = AppInfoUtil.dip2px(CtripBaseApplication.getInstance(), 8);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView view = new ImageView(getContext());
+			view.setImageResource(pageDrawable);
+			view.setSelected(i == currentPage);
+			addView(view, new LayoutParams(dotSize, dotSize));
+		}
+		if (showLine) {
+			// One line per gap, added after every dot.
+			for (int i = 0; i < pageCount - 1; i++) {
+				ImageView lineView = new ImageView(getContext());
+				lineView.setImageResource(lineDrawable);
+				addView(lineView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * 根据当前大小放置已有的页码条目和线条
+	 *
+	 */
+	private void positionPages() {
+		int w = dotWidth;
+		int h = dotHeight;
 		// Centres the whole run of dots and gaps. For example, width 200, 3 pages, w 14, spacing 8
 		// gives 100 - (21 + 8) = 71, so the dots start at 71, 93 and 115 and the run ends at 129,
 		// which is centred on 100.
 		int offsetx = (getWidth() / 2) - (pageCount * w / 2 + (pageCount - 1)* pageSeparation / 2);
 		int offsety = (getHeight() / 2) - h / 2;
-		int count = pageCount;
-		for (int i = 0; i < count; i++) {
-
-			ImageView view = new ImageView(getContext());
-			ViewGroup.LayoutParams vParams = new LayoutParams(AppInfoUtil.dip2px(CtripBaseApplication.getInstance(), 8), AppInfoUtil.dip2px(CtripBaseApplication.getInstance(), 8));
-			view.setImageResource(pageDrawable);
-			view.setLayoutParams(vParams);
+		for (int i = 0; i < pageCount; i++) {
+			View view = getChildAt(i);
+			if (view == null) {
+				continue;
+			}
 			// Because the layout params are a fixed 8dp, the measure spec becomes exactly 8dp. The
 			// frame given by layout below still uses the w-by-h box.
 			int wSpec = ViewGroup.getChildMeasureSpec(
 					MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0,
-					vParams.width);
+					view.getLayoutParams().width);
 			int hSpec = ViewGroup.getChildMeasureSpec(
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED), 0,
-					vParams.height);
+					view.getLayoutParams().height);
 			view.measure(wSpec, hSpec);
 			int left = offsetx + (i * (w + pageSeparation));
-			int right = left + w;
-			int top = offsety;
-			int bottom = top + h;
-			view.layout(left, top, right, bottom);
-			// addViewInLayout adds the child without requesting a new layout, which matters
-			// because this runs from onLayout and a request would loop.
-			addViewInLayout(view, getChildCount(), vParams, true);
-			view.setSelected(i == currentPage);
-		}
-		if(showLine){
-			d = getResources().getDrawable(lineDrawable);
-			int lW = d.getIntrinsicWidth();
-			int lH = d.getIntrinsicHeight();
-			ViewGroup.LayoutParams lVParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// lW and lH are reused to hold measure specs instead of sizes.
-			lH = ViewGroup.getChildMeasureSpec(
-					MeasureSpec.makeMeasureSpec(lH, MeasureSpec.UNSPECIFIED), 0,
-					lVParams.height);
-			lW = ViewGroup.getChildMeasureSpec(
-					MeasureSpec.makeMeasureSpec(lW, MeasureSpec.EXACTLY), 0,
-					lVParams.width);
-			for(int i=0; i<count; i++){
-				// Only count-1 lines are added, one per gap. Each fills the space from the right
-				// edge of dot i to the left edge of dot i+1.
-				if(i != count-1){
-					ImageView lineView = new ImageView(getContext());
-					lineView.setImageResource(lineDrawable);
-					lineView.setLayoutParams(lVParams);
-					lineView.measure(lW, lH);
-					int left = offsetx + (i * (w + pageSeparation));
-					int right = left + w;
-					int top = offsety;
-					int bottom = top + h;
-					lineView.layout(right, top, right+pageSeparation, bottom);
-					addViewInLayout(lineView, getChildCount(), lVParams, true);
+			view.layout(left, offsety, left + w, offsety + h);
+		}
+		if (showLine) {
+			Drawable d = getResources().getDrawable(lineDrawable);
+			int lWSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(d.getIntrinsicWidth(), MeasureSpec.EXACTLY), 0,
+					LayoutParams.WRAP_CONTENT);
+			int lHSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(d.getIntrinsicHeight(), MeasureSpec.UNSPECIFIED), 0,
+					LayoutParams.WRAP_CONTENT);
+			// Each line fills the space from the right edge of dot i to the left edge of dot i+1.
+			for (int i = 0; i < pageCount - 1; i++) {
+				View lineView = getChildAt(pageCount + i);
+				if (lineView == null) {
+					continue;
 				}
-				
-			}
-		}
-		postInvalidate();
+				lineView.measure(lWSpec, lHSpec);
+				int right = offsetx + (i * (w + pageSeparation)) + w;
+				lineView.layout(right, offsety, right + pageSeparation, offsety + h);
+			}
+		}
 	}
 
 	public final int getPageCount() {
@@ -223,12 +251,12 @@
 	 * @param pageCount
 	 */
 	public final void setPageCount(int pageCount) {
-		// A repeated or negative count is ignored. Otherwise the dots are rebuilt at once using
-		// the current width, and the next onLayout places them again once a size is known.
+		// A repeated or negative count is ignored. Otherwise the dots are rebuilt at once and a
+		// layout is requested, which measures the view again and places the new dots.
 		if (pageCount == this.pageCount || pageCount < 0)
 			return;
 		this.pageCount = pageCount;
-		layoutPages();
+		buildPages();
 	}
 
 	public final int getCurrentPage() {
